On the authentication screen, a picked national card or smart card photo is uploaded as soon as the picker returns. The user gets no chance to notice a blurred shot or the wrong card. Show the picked photo first, and upload it only when the user accepts it. Cancelling must discard the photo and upload nothing. A photo still waiting for an answer must survive a rotation or other recreation of the screen. If no preview can be produced, the upload should go ahead directly as it does today. Very large photos must not break the preview.

Today the block that handles the picker result reads the Uri from the "path" extra and goes straight into a try that calls uploadImage. Request code 200 uploads as ProfileType.NATIONAL and 300 uploads as ProfileType.SMART_CODE. Nothing stands between the pick and the upload, so a blurred photo or a picture of the wrong card is sent before the user can react. These are identity documents, so a bad image probably costs the user another round of verification.

I want a preview step in this fragment, between reading the Uri and calling uploadImage. The fragment already owns the picker result and the mapping from request code to ProfileType, so the decision belongs here. Moving it into AuthenticationViewModel would need a new event there and a dialog here anyway. Another option is the picker itself, whose boolean arguments may control something similar, but I would have to check what they mean, and a confirmation there could affect other screens that use the picker.

A platform AlertDialog holding an ImageView is enough. The platform strings android.R.string.ok and android.R.string.cancel label the buttons, so no new text needs translating. The dialog does not say which card the photo is for, but the picture itself answers that question. The positive button calls uploadPhoto, which holds the existing when and the existing IOException handling. The negative button calls cancel() on the dialog, so that the button, the back key and a tap outside all reach the same cancel listener, which forgets the photo.

The size of the picture needs care. Handing a full camera image to an ImageView can exhaust memory or exceed what the canvas agrees to draw. loadPreview therefore reads only the bounds first, divides the longer side by PREVIEW_SIZE, which is 1024, and decodes again with that inSampleSize. The decoder rounds the sample size down to a power of two, so the longer side ends up at roughly 2048 pixels at most. The decoding runs on the main thread, and I accept a short pause there for a single image the user has just chosen.

Take a 4000 by 3000 photo that comes back under request code 200. Under the present lines uploadImage is called at once with ProfileType.NATIONAL. Under the new lines 4000 / 1024 gives 3, the decoder treats that as 2, and the dialog shows a 2000 by 1500 bitmap. Only OK leads to uploadImage with the original Uri and ProfileType.NATIONAL, so the server still receives the picked file and not the reduced bitmap. For an 800 by 600 photo under code 300 the division gives 0, which the decoder treats as 1, so the preview has full size and OK uploads it as ProfileType.SMART_CODE.

Some picks may not be decodable here: the stream may fail to open with an IOException, or the data may be in a format BitmapFactory does not know. loadPreview returns null in both cases, and confirmUpload then passes the photo directly to uploadPhoto. I prefer that to an empty dialog, which asks the user to approve something invisible, and to refusing the photo, which would block uploads that may work today. An IOException from uploadImage is still printed, exactly as now.

Waiting for an answer introduces a state that does not exist today, because the upload currently starts immediately. Returning from a camera often involves a rotation, and losing the photo then would be a step backwards. So the fragment keeps pendingPhoto and pendingRequestCode, writes both in onSaveInstanceState, and shows the preview again from onViewStateRestored. The request code has to travel with the Uri, since without it a restored smart card photo could not be matched to its ProfileType.

The dialog must also not outlive its window. onDestroyView dismisses it, and because dismiss() does not trigger the cancel listener, a rotation does not count as a refusal. uploadPhoto clears pendingPhoto before it calls uploadImage, so a later recreation does not ask about a photo that has already been accepted. If a second result arrives while a preview is open, confirmUpload dismisses the old dialog and the latest photo wins. One rare case remains: if the file becomes unreadable between saving and restoring, the fallback passes it to uploadPhoto, where it will probably fail as well.

The header comment says that onActivityResult maps the request code back to a ProfileType, and that stops being true, so it has to name uploadPhoto and mention the confirmation. PAGE_NONE stays 0 and public in the companion object, because FragmentSwitchObserver reads AuthenticationFragment.PAGE_NONE. The new constants beside it are private.

A test should pin down that a readable photo under 200 or 300 causes no uploadImage call until OK is pressed, and then exactly one with the matching ProfileType. It should also check that the negative button and the back key both lead to no upload, and that neither brings the dialog back after recreation. Recreating the fragment with an open preview should show the preview again and keep the request code. Finally, a Uri that cannot be opened should reach uploadImage without any dialog.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a national card photo and a smart card photo and uploads the chosen image
  * through the fragment-scoped view model. The view model emits request events, and observeData
- * turns each one into a photo-picker launch with its own request code. onActivityResult maps that
- * code back to a ProfileType for uploadImage. Message events are shown on the fragment's view, and
+ * turns each one into a photo-picker launch with its own request code. The picked photo is shown in
+ * a preview dialog, and once the user accepts it, uploadPhoto maps the request code back to a
+ * ProfileType for uploadImage. Message events are shown on the fragment's view, and
  * navigation events go to FragmentSwitchObserver.AUTH_BACK.
  */
 package ir.dorvoria.owner.ui.main.profile.fragments.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import ui.profile.authentication.AuthenticationViewModel
 import app.sheet.BaseFragment
 import app.sheet.BaseViewModel
@@ -33,10 +39,19 @@
      */
     private val authViewModel: AuthenticationViewModel by viewModel()
     private val sharedViewModel: ProfileViewModel by sharedViewModel()
+
+    // The photo that waits for the user's answer, and the request code it was picked under
+    private var pendingPhoto: Uri? = null
+    private var pendingRequestCode = 0
+    private var previewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_authentication
 
     companion object {
         const val PAGE_NONE = 0
+        private const val STATE_PHOTO = "pending_photo"
+        private const val STATE_REQUEST_CODE = "pending_request_code"
+        private const val PREVIEW_SIZE = 1024
     }
 
     override fun getSharedViewModel(): BaseViewModel {
@@ -73,6 +88,25 @@
 
     override fun setupListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, pendingPhoto)
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getParcelable<Uri>(STATE_PHOTO)?.let { confirmUpload(it, state.getInt(STATE_REQUEST_CODE)) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending photo is kept
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code, and cancelled picks, fall through without any
         // action.
@@ -80,14 +114,47 @@
             // The picker result must carry a Uri under the "path" extra, because a null intent or
             // a missing extra throws NullPointerException here.
             val selectedImagePath = data?.getParcelableExtra<Uri>("path")!!
-            try {
-                when (requestCode) {
-                    200 -> getViewModel().uploadImage(selectedImagePath, ProfileType.NATIONAL)
-                    300 -> getViewModel().uploadImage(selectedImagePath, ProfileType.SMART_CODE)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            confirmUpload(selectedImagePath, requestCode)
         }
     }
+
+    private fun confirmUpload(photo: Uri, requestCode: Int) {
+        previewDialog?.dismiss()
+        // Without a preview there is nothing to confirm, so the photo is uploaded directly
+        val preview = loadPreview(photo) ?: return uploadPhoto(photo, requestCode)
+        pendingPhoto = photo
+        pendingRequestCode = requestCode
+        val image = ImageView(requireContext())
+        image.adjustViewBounds = true
+        image.setImageBitmap(preview)
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(photo, requestCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+    }
+
+    private fun uploadPhoto(photo: Uri, requestCode: Int) {
+        pendingPhoto = null
+        try {
+            when (requestCode) {
+                200 -> getViewModel().uploadImage(photo, ProfileType.NATIONAL)
+                300 -> getViewModel().uploadImage(photo, ProfileType.SMART_CODE)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadPreview(photo: Uri): Bitmap? = try {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
 }
